The code that builds the read-message path and the push message key is more roundabout than the strings it produces. The index list treats equal bounds as a special case and repeats the same append in several branches. Make both easier to read, while keeping the resulting strings identical for servers and callers.

The index list in createReadMessageParams is written by three separate appends of an index. One handles start == end; inside the loop, one handles the last index and another handles every index that needs a comma. The outer special case earns little, because the loop's own i == end branch would already write a single index when the bounds are equal. A reader has to check all three branches to see that they describe one rule: commas between indices and none at the end. The push key has a milder form of the same problem, with a StringBuilder, a String.valueOf and a toString just to put "0" after a key.

I want the loop to cover only the indices before end, each followed by a comma, and then to append end once if start <= end. Simply dropping the outer branch and keeping the i <= end loop would be shorter, but equal bounds of Integer.MAX_VALUE return at once today and would then never leave the loop. Stopping before end avoids that. It also means a range that runs up to that value from below now terminates, which the present condition does not allow; that is the only difference in behaviour.

With dialog id "d1", bounds 2 and 4 give a path ending in "d1/2,3,4" both now and afterwards. Bounds 3 and 3 end in "d1/3" either way: today through the special case, afterwards because the loop is skipped and the final append runs. Bounds 5 and 4 still leave the path at "d1/", so the guard on the last append has to stay. The comment credits the loop with the whole list and has to be reworded.

For the key, plain concatenation turns "abc" into "abc0" and null into "null0", exactly as String.valueOf does now, so the value ChatMainScreen gets through createPushItem is unaffected. The comment there names String.valueOf and needs to follow. A test should pin the three range shapes, equal bounds at Integer.MAX_VALUE, and the key for both a normal and a null input.

@@ -93,21 +93,14 @@
 		// The result is the path prefix, then the dialog id, then a slash.
 		StringBuffer params = new StringBuffer(URL_READ_MESSAGE + dialogId
 				+ "/");
-		// Equal bounds give one index. Otherwise the loop writes start..end inclusive, separated
+		// Equal bounds give one index. Otherwise start..end is written inclusive, separated
 		// by commas, with no trailing comma. For example, 2 and 4 give ".../2,3,4". When start >
-		// end the loop never runs, so the path ends with the slash.
-		if (start == end) {
-			params.append(start);
-		} else {
-			for (int i = start; i <= end; i++) {
-				if (i == end) {
-					params.append(i);
-				} else {
-					params.append(i).append(',');
-				}
-
-			}
-
+		// end nothing is appended, so the path ends with the slash.
+		for (int i = start; i < end; i++) {
+			params.append(i).append(',');
+		}
+		if (start <= end) {
+			params.append(end);
 		}
 
 		return params.toString();
@@ -185,9 +178,9 @@
 
 		PushMessage pushMessage = new PushMessage();
 		pushMessage.setIsBlock(1);
-		// String.valueOf turns a null key into "null", and "0" is then appended. For example, key
+		// Concatenation turns a null key into "null", and "0" follows it. For example, key
 		// "abc" becomes "abc0".
-		pushMessage.setKey(new StringBuilder(String.valueOf(key)).append("0").toString());
+		pushMessage.setKey(key + "0");
 
 		PushData pushData = new PushData();
 		pushData.setAccountId(accountId);
